RemoteEditViewHolder repeats the set-up of its nested lists. The same divider drawable id is written out five times, the grid divider code appears twice line for line, and three constructors each switch off the item animator and assign the adapter themselves. A change to the divider therefore has to be found and repeated in every copy. Please have each of these steps written once, with every kind of row keeping its present divider, insets, spacing and null handling. A row that is bound again and already has its divider should not load the drawable.

The call DrawableLoader.getDrawable(recyclerView.context, 2131231892) stands in five places: four constructors and the bind branch that sets routeAdapter. Each copy loads the same divider, and nothing but the repeated number ties the copies together. If somebody replaces that drawable in four places and misses the fifth, one kind of row silently keeps the old divider. That is the weakness I want to remove, and I want to do it without altering what any row looks like.

The copies are not all identical, so I sort them by what they really share. The panelBinding constructor and the routeAdapter branch both build DividerItemDecoration(drawable, false, 0, 12). The controlBarBinding and itemListBinding constructors share four lines exactly: they load the drawable, call e_2.t with 6 twice, and add a GridDividerItemDecoration. The constructor that observes panelLiveData also uses DividerItemDecoration, but with two insets computed from 24.0f.

A second repetition sits beside the first. The constructors that observe listLiveData, panelLiveData and controlLiveData all call setItemAnimator(null) and then assign context, cast to RecyclerView.Adapter<*>, as the adapter. Only one of the three explains why the animator is null. With one shared function, that explanation can stand next to the only line it describes, and it then covers all three lists.

My plan is four small private functions in the class: loadDivider, addListDivider, addGridDivider and attachNestedAdapter. The first holds the drawable id, the next two add the two decorations that occur twice, and the last sets the animator and the adapter. I prefer this to one large set-up function, because the lists differ in decoration, layout manager and animator. A single function would need several flags, and its call sites would be harder to read than the present code.

Another option is a single list divider function with start and end parameters, so that the 24.0f case could use it too. Null handling speaks against that. The 24.0f constructor applies !! to the drawable, while the two places with 0 and 12 pass the result on unchecked. A shared function would have to pick one behaviour and so change the other. I therefore leave the decoration call in the 24.0f constructor, where it takes its drawable from loadDivider and keeps its own !!.

For the same reason loadDivider returns exactly what DrawableLoader.getDrawable returns, with no assertion of its own. An expression body lets the compiler infer the return type, so no import for the drawable class is needed. addGridDivider does contain the !!, because both grid constructors assert the drawable today. A null drawable would then fail in the same three constructors as before, and would still reach DividerItemDecoration in the other two places.

The insets and spacings can be simplified safely. The 24.0f constructor calls h_2.f twice with the same context and the same argument, and its own comment says that both insets are equal. One value used for both parameters gives the same result. The grid code does the same with e_2.t and 6. If that call returned 18 on some screen, the present lines would pass 18 as horizontalSpacing and 18 as verticalSpacing, and addGridDivider would pass 18 for both as well.

The routeAdapter branch gains a little from the move. Today it loads the drawable before it checks itemDecorationCount. On a first bind the count is 0, so the drawable is used in a decoration with 0 and 12. On a second bind the count is 1, so the drawable is loaded and then thrown away. With addListDivider called inside the check, the first bind still adds the same decoration, and the second bind does not load the drawable at all. The check itself must stay, because otherwise each bind would stack another divider.

attachNestedAdapter reads the context property, so it may only be called once the constructor has assigned it. That already holds at the three call sites, because the present lines read context at the same point to cast it. A member function called too early would still compile and would find null there, so I state this condition in its comment. The function is private, so only this class has to respect it.

The itemListBinding constructor assigns its adapter without touching the animator. I leave that assignment as it is and take over only the grid divider there, since attachNestedAdapter would add a step that this constructor does not perform. Its GridSpacingItemDecoration with spacing 10 also stays in place, after the grid divider, so the order of the two decorations does not change.

In the controlBarBinding constructor the animator is currently cleared before the LinearLayoutManager is set, and the adapter is assigned afterwards. I call attachNestedAdapter after the layout manager, so the adapter still follows it and only the animator call moves. The list has no adapter until then, so there is nothing to animate in between. In the panelBinding constructor the divider is still added first. Callers are not affected: HomeCardAdapter, for example, passes a binding, a view model and a lifecycle owner, and those parameters stay as they are.

A test should pin down the decorations for each kind. The listLiveData, panelLiveData and controlLiveData rows should each have one decoration, a null item animator and the holder's context as their adapter. The itemListBinding row should have two decorations, with the grid divider first. For the routeAdapter branch, binding the same holder twice should leave itemDecorationCount at 1. If DrawableLoader can be replaced in a test, which I still have to check, the same case should also show one load of the drawable instead of two.

@@ -118,14 +118,8 @@
         panelBinding.lifecycleOwner = lifecycleOwner
         
         val recyclerView = panelBinding.recyclerView
-        val drawable = DrawableLoader.getDrawable(recyclerView.context, 2131231892)
-        // Passes 0 and 12 to DividerItemDecoration, where kind 3 passes two values from h_2.f with
-        // 24f.
-        recyclerView.h(DividerItemDecoration(drawable, false, 0, 12))
-        // A null item animator turns off the nested list's change animations, so list updates
-        // replace rows without animating.
-        recyclerView.setItemAnimator(null)
-        recyclerView.adapter = context as RecyclerView.Adapter<*>
+        addListDivider(recyclerView)
+        attachNestedAdapter(recyclerView)
         
         // This holder is wrapped in the callback, and observation is tied to lifecycleOwner rather
         // than to the holder.
@@ -149,13 +143,10 @@
         binding.lifecycleOwner = lifecycleOwner
         
         val recyclerView = binding.recyclerView
-        recyclerView.setItemAnimator(null)
-        recyclerView.adapter = context as RecyclerView.Adapter<*>
-        val drawable = DrawableLoader.getDrawable(recyclerView.context, 2131231892)!!
-        // Start and end come from the same call with 24f, so both insets are equal.
-        val startInset = android.support.v4.media.session.h_2.f(recyclerView.context, 24.0f)
-        val endInset = android.support.v4.media.session.h_2.f(recyclerView.context, 24.0f)
-        recyclerView.h(DividerItemDecoration(drawable, false, startInset, endInset))
+        attachNestedAdapter(recyclerView)
+        // Start and end share one inset made from 24f, unlike the 0 and 12 of addListDivider.
+        val inset = android.support.v4.media.session.h_2.f(recyclerView.context, 24.0f)
+        recyclerView.h(DividerItemDecoration(loadDivider(recyclerView)!!, false, inset, inset))
     
         val callback = ValueCallback(18, this)
         viewModel.panelLiveData.observe(
@@ -177,15 +168,10 @@
         controlBarBinding.lifecycleOwner = lifecycleOwner
         
         val recyclerView = controlBarBinding.recyclerView
-        recyclerView.setItemAnimator(null)
         // Only this kind sets a layout manager in the constructor; kind 1 sets its grid in bind.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-    
-        recyclerView.adapter = context as RecyclerView.Adapter<*>
-        val drawable = DrawableLoader.getDrawable(recyclerView.context, 2131231892)
-        val horizontalSpacing = com.bumptech.glide.e_2.t(recyclerView.context, 6)
-        val verticalSpacing = com.bumptech.glide.e_2.t(recyclerView.context, 6)
-        recyclerView.h(GridDividerItemDecoration(drawable!!, horizontalSpacing, verticalSpacing))
+        attachNestedAdapter(recyclerView)
+        addGridDivider(recyclerView)
         
         viewModel.controlLiveData.observe(
             lifecycleOwner,
@@ -205,10 +191,7 @@
     
         val recyclerView = itemListBinding.recyclerView
         recyclerView.adapter = context as RecyclerView.Adapter<*>
-        val drawable = DrawableLoader.getDrawable(recyclerView.context, 2131231892)
-        val horizontalSpacing = com.bumptech.glide.e_2.t(recyclerView.context, 6)
-        val verticalSpacing = com.bumptech.glide.e_2.t(recyclerView.context, 6)
-        recyclerView.h(GridDividerItemDecoration(drawable!!, horizontalSpacing, verticalSpacing))
+        addGridDivider(recyclerView)
         val spacing = com.bumptech.glide.e_2.t(recyclerView.context, 10)
         recyclerView.h(GridSpacingItemDecoration(0, spacing, false, true))
     }
@@ -239,6 +222,39 @@
         this.viewModel = uxViewModel
         this.context = lifecycleOwner
         textRecyclerBinding.lifecycleOwner = lifecycleOwner
+    }
+    
+    /**
+     * Loads the divider drawable that all nested lists share. The result is passed on unchecked,
+     * so each caller decides whether a null drawable is an error.
+     */
+    private fun loadDivider(recyclerView: RecyclerView) =
+        DrawableLoader.getDrawable(recyclerView.context, 2131231892)
+    
+    /**
+     * Adds the list divider of kinds 2 and 5, which passes 0 and 12 to DividerItemDecoration.
+     */
+    private fun addListDivider(recyclerView: RecyclerView) {
+        recyclerView.h(DividerItemDecoration(loadDivider(recyclerView), false, 0, 12))
+    }
+    
+    /**
+     * Adds the grid divider of kinds 1 and 4, with the same spacing in both directions.
+     */
+    private fun addGridDivider(recyclerView: RecyclerView) {
+        val spacing = com.bumptech.glide.e_2.t(recyclerView.context, 6)
+        recyclerView.h(GridDividerItemDecoration(loadDivider(recyclerView)!!, spacing, spacing))
+    }
+    
+    /**
+     * Shows the adapter kept in context through recyclerView, for kinds 2 to 4. A constructor may
+     * call this only after it has assigned context.
+     */
+    private fun attachNestedAdapter(recyclerView: RecyclerView) {
+        // A null item animator turns off the nested list's change animations, so list updates
+        // replace rows without animating.
+        recyclerView.setItemAnimator(null)
+        recyclerView.adapter = context as RecyclerView.Adapter<*>
     }
     
     /**
@@ -298,11 +314,10 @@
                 val routeAdapter = RouteListAdapter(lifecycleOwner, 2131558844, 69, callback, 8)
                 val recyclerView = textRecyclerBinding.recyclerView
                 recyclerView.adapter = routeAdapter
-                val drawable = DrawableLoader.getDrawable(recyclerView.context, 2131231892)
                 // This runs only for a list with no decoration yet, so a row bound again skips the
                 // divider step instead of stacking another.
                 if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.h(DividerItemDecoration(drawable, false, 0, 12))
+                    addListDivider(recyclerView)
                 }
                 // The group's items fill the new adapter, while the title set above comes from the
                 // group itself.
